The month picker always opens on the current month, so a screen already filtered to an earlier month makes the user step back to it every time. Let the calling screen choose which year and month is selected at first, kept within the selectable range.

The selection lives in cal, which starts at the current time, and from there only the user's own input moves it. The positive button hands cal to the DateWatcher, so a screen learns what was picked but has no way to give that choice back to a newly built dialog. Both SMS box activities construct the picker with true and attach a watcher, so they probably filter by month and would gain from this.

I want a chainable method in the manner of the watcher setter, called setSelectedMonth and taking a Calendar, because that is the type the watcher reports and a caller can pass it straight back. Another constructor parameter would also do, but it would put a date next to a bare boolean and leave two ways to build the dialog. Existing callers never call the new method, so they still open on the current month.

Range needs care. The year watcher clamps year and month separately, which suits typing but not a preset: with the range ending in June 2024, a request for January 2025 would land on January 2024 instead of the nearest allowed month. So I clamp the pair together first: that request gives June 2024, and a date before startYear gives January of startYear. March 2024 passes through unchanged, where today the dialog can only start on the current month. The day matters too: if cal sits on the 31st and only its month becomes April, the lenient Calendar rolls into May. Setting day 1 along with year and month avoids this, and the watcher then receives the first of the month even if the user moves on.

I read the argument's fields before touching cal, so passing in the very object the watcher received is safe, and the argument itself is not kept. Both fields are rewritten so the display matches cal. A test should pin down a month inside the range, one past the end in the same year, one in a later year, one before the start, and a preset made on the 31st. The class comment should also mention this new way to move cal.

@@ -5,7 +5,7 @@
  * at the current time and, when asked, caps the range at the current month. Plus and minus buttons
  * move cal and rewrite the fields, and rewriting the year field runs year_watcher, which clamps
  * year and month again. The positive button hands cal to the DateWatcher, and both wired buttons
- * close the dialog.
+ * close the dialog. A caller can move cal to another month with setSelectedMonth before showing it.
  */
 package com.ralsarex.mobile72.hjnew.widget;
 
@@ -266,6 +266,28 @@
         return this;
     };
 
+    /**
+     * Selects the year and month of date, or the nearest selectable month when it is out of range.
+     * Only year and month are read; the day of the selection becomes 1. Returns the dialog so the
+     * call can be chained.
+     */
+    public MonthPickerDialog setSelectedMonth(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        if (year < startYear) {
+            year = startYear;
+            month = Calendar.JANUARY;
+        } else if (year > endYear || (year == endYear && month > endmonth)) {
+            year = endYear;
+            month = endmonth;
+        }
+        // Every month has a day 1, so a current day of 31 cannot roll cal into the next month.
+        cal.set(year, month, 1);
+        month_display.setText(months[month]);
+        year_display.setText(String.valueOf(year));
+        return this;
+    }
+
     private View.OnClickListener mButtonHandler = new View.OnClickListener() {
         public void onClick(View v) {
             // The watcher receives cal itself, the same object this dialog keeps changing, not a
